The passport tests only ever hold a genuine ISO-DEP passport to the phone. Nothing checks what happens when another kind of NFC card reaches the reader first. It should be ignored, leaving the "Scan ePassport" dialog open so the passport can still be read afterwards.

The helper that simulates a card at the reader always builds a mock tag with a single technology, TagTechnology.ISO_DEP, and one empty extras Bundle. It then dispatches that tag through the shadow adapter in reader mode. Every test therefore covers only the happy kind of card. A real user often has a transit or access card in the same wallet, and those usually expose only NFC-A. The screen should not start a passport read from such a card, and it should not end the dialog with an error.

I prefer to widen the existing helper rather than write a second tag-building routine inside the new test. I keep the no-argument tagArrives() exactly as callers use it today, so other tests (the mobile driving licence test uses it too) still get an ISO-DEP tag. I add an overload that takes the technologies as varargs. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls stay unambiguous. createMockTag needs one extras Bundle per technology, so the overload builds a Bundle array of the same length as techs instead of the hard-coded single-element array.

The new case scans the valid TD3 MRZ and answers Yes. A card with only TagTechnology.NFC_A then arrives and the main looper is idled. At that point the dialog must still be showing, its message must not start with "Error: ", and no activity may have been started. The passport (the default ISO-DEP tag) is then held to the phone. The detail screen must open for the same record, and the record must end as OK. That last check relies on the valid MRZ and an Active Authentication key pair whose DG15 half matches the signing half.

As an example, tagArrives() today yields techs {ISO_DEP} with one Bundle, and it still does so. tagArrives(TagTechnology.NFC_A) yields techs {NFC_A} with one Bundle. For that tag the app probably gets null from IsoDep.get and should skip the tag. That skip is exactly what the new assertions pin down.

@@ -201,6 +201,26 @@
         assertEquals(eye, csa.scanRecord.getEyeColor());
     }
 
+    @Test
+    public void tagWithoutIsoDepLeavesTheDialogWaitingForThePassport() throws Exception {
+        // another card (NFC-A only, no ISO-DEP) reaches the reader first: nothing is read from it
+        chip = new PassportChip(TD3, jpeg(), FaceImageInfo.EyeColor.BROWN, FaceImageInfo.HAIR_COLOR_BROWN,
+                aaKeys().generateKeyPair());
+        CameraScannerActivity csa = passportScanned(AppStartTest.launch(), TD3);
+        ScanRecord2 rec = csa.scanRecord;
+        NfcPassportDlg dlg = csa.nfcPassportDlg;
+        tagArrives(TagTechnology.NFC_A);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dlg.dialog.isShowing());
+        assertFalse(dlg.tvMessage.getText().toString().startsWith("Error: "));
+        assertNull(shadowOf(csa).getNextStartedActivity());
+
+        // then the passport itself: it is read as ever
+        tagArrives();
+        assertSame(rec, BCS_App.popObject(startedActivity(csa).getStringExtra("SCANRECORD")));
+        assertEquals(ScanRecord2.ScanResult.OK, rec.getScanResult());
+    }
+
     // ---- the user's way there
 
     /** From the scanner tab to the camera screen; the passport's MRZ read there; "Scan ePassport" answered Yes. */
@@ -232,9 +252,18 @@
 
     /** The passport is held to the phone: an ISO-DEP tag reaches the screen in reader mode. */
     static void tagArrives() {
+        tagArrives(TagTechnology.ISO_DEP);
+    }
+
+    /** A card with these technologies is held to the phone: its tag reaches the screen in reader mode. */
+    static void tagArrives(int... techs) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         assertTrue(shadowOf(adapter).isInReaderMode());
-        Tag tag = Tag.createMockTag(new byte[] {4, 1, 2, 3}, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0L);
+        Bundle[] extras = new Bundle[techs.length];
+        for (int i = 0; i < techs.length; i++) {
+            extras[i] = new Bundle();
+        }
+        Tag tag = Tag.createMockTag(new byte[] {4, 1, 2, 3}, techs, extras, 0L);
         shadowOf(adapter).dispatchTagDiscovered(tag);
     }
 
